The diagnosis windows have no way to leave an empty margin around the test image. `setnewtestimgframesize` accepts a `pad` argument but silently ignores it, so the image always sits flush against the mid panel's edges. The mid panel sizes and the expected frame width only ever reflect the bare image size.

The test image should be able to carry a padding of a given number of pixels on every side. That padding should be settable before or after the frame is built, and should survive later resizes. The mid panel sizes and the frame width must always include it, so the window grows to fit.

Today `setnewtestimgframesize(int newsz, int pad)` makes the image square at `newsz` and recomputes `midwidth_imgs`, `middim` and the expected width, but `pad` is never read. A caller asking for a margin gets none, and nothing tells them so. `adjustsize` repeats the same three mid-size assignments, again with no notion of any margin. `precalc_sizes` does the same during `init`. A margin around the image would need to be honoured consistently in all three places, or the frame sizes drift apart from what the panel actually shows.

The margin has to be real space in the layout, not just a number. `testimgpanel` is a plain `JPanel` with an X-axis `BoxLayout` that holds the image. The natural way to get an empty margin in Swing is an empty border on that panel. `BoxLayout` respects the panel's insets, so the image is centred inside a ring of `pad` pixels. That needs `BorderFactory`, which is standard Swing, so one new import.

I keep the padding in a new protected int field on the frame, default 0. Every existing path therefore behaves exactly as now until someone asks for padding. The field stores the margin per side. The padded mid size is then the image size plus twice the padding in each direction. Negative values make no sense for a border and would shrink the mid sizes below the image, so I clamp them to 0 wherever the padding is set.

The mid-size arithmetic gets one home: a protected `recalc_midsizes` that sets `midwidth_imgs` and `middim` from `testimgdim` plus the padding. I make it protected rather than private, because subclasses already override `precalc_sizes` and may want the same formula. I deliberately leave `precalc_expectedwidth` out of it. Both resize methods already call `precalc_expectedwidth` explicitly after the mid sizes, and keeping that call where it is avoids computing the width twice.

Applying the border is a second protected helper, `applyimgpadding`. It sets the empty border on `testimgpanel` and then revalidates and repaints, so a change on a live frame shows up at once. The panel only exists after `instantiatemidpanelfields` has run. Padding may also be set on a fresh frame before `init`, so the helper does nothing while the panel is still null. `instantiatemidpanelfields` then calls the helper itself right after creating the panel. That way a padding set early is picked up when the panel is built, and a padding set later is applied directly.

For callers I add a public setter and getter for the padding, plus a method that returns the padded image dimension as a new `Dimension`. The setter clamps and applies the border. It recomputes the mid sizes and expected width only when `testimgdim` already exists, because before `init` there is nothing to recompute and `precalc_sizes` will do it anyway.

`setnewtestimgframesize` finally uses its `pad` argument. It stores the clamped value, sizes the image square as before, applies the border, recomputes the padded mid sizes and then the expected width.

`adjustsize` keeps copying the fields into the existing `testimgdim` and still passes the caller's `dim` to `testimg.adjustsize`. It now keeps whatever padding is current rather than dropping it. Its comment says the mid panel follows the new image size, so I extend it to say the padding is included.

Inside `init`, the image itself is still created at the given size. `ourminsize` becomes the image size plus twice the padding, since a minimum size that ignores the margin would let the frame clip it. With the default padding of 0 this gives exactly `imgwd` by `imght`, as now.

In `precalc_sizes`, `midwidth_imgs` and `middim` move to the padded values. The bottom and top widths keep following the bare image width, because they describe the bottom row of fields, not the image area. `precalc_expectedwidth` then picks the larger of the padded mid width and `bottomwidth_fields`, which is what the frame needs. The subclasses extend this class and probably override `precalc_sizes` with their own sizing. Since the default padding is 0, their current layouts come out the same. A subclass that wants to honour padding at init can call `recalc_midsizes`.

A worked example: `setnewtestimgframesize(300, 10)`. Right now `testimgdim` becomes 300 by 300, `middim` 300 by 300 and `midwidth_imgs` 300. If `bottomwidth_fields` is 300, `expected_width` is 300, and the image touches the panel edges. With the padding honoured, `testimgdim` is still 300 by 300 and the image itself is unchanged. The panel gets a 10 pixel empty border, `middim` becomes 320 by 320, `midwidth_imgs` 320, and `expected_width` is the larger of 320 and 300, so 320.

Another example: `setimgpadding(-5)` clamps to 0. It removes any border and brings the mid sizes back to the bare image size. A later `adjustsize` to 200 by 100 with padding 8 gives `middim` 216 by 116.

Tests should pin down that the default padding leaves `middim`, `midwidth_imgs`, `ourminsize` and `expected_width` exactly as before. They should also check that `setnewtestimgframesize(newsz, pad)` yields a mid size of `newsz + 2*pad` on both axes and an insets value of `pad` on `testimgpanel`. Further cases: negative padding clamps to 0, padding set before `init` is reflected in `middim`, `ourminsize` and the border after `init`, and `adjustsize` keeps the current padding.

The header comment describes the class's hooks. I add a sentence there about the margin and the fact that the mid sizes include it, so the next subclass author knows where the padding lives.

@@ -3,6 +3,8 @@
  * builds them in init through overridable hooks. Subclasses replace setupimage,
  * setupinfolabelpanel_l1, precalc_sizes and the layout builders, and init's fixed order makes sure
  * each hook finds what the earlier ones created.
+ * The test image can carry an empty margin of testimgpad pixels on every side; the mid panel
+ * sizes (midwidth_imgs, middim) and the minimum size always include that margin.
  */
 package de.bramevio.peaanuts_diagn;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
@@ -33,7 +36,8 @@
 		// Must come first: the sizing and mid layout steps below read testimgdim and add the image
 		// created here.
 		setupimage(testimgdim,ourlif);
-		ourminsize = new Dimension(imgwd, imght);
+		// The minimum size includes the padding on both sides, so the margin is never clipped.
+		ourminsize = new Dimension(imgwd+2*testimgpad, imght+2*testimgpad);
 		instantiate_tmbdims(imgwd,0,imgwd,20);
 		instantiatemidpanelfields();
 		// Built before precalc_sizes and buildbottomlayout, since subclasses size and place this
@@ -61,15 +65,13 @@
 	void adjustsize(Dimension dim)
 	{ 
 		// Fields are copied into the existing testimgdim instead of replacing it, and the mid
-		// panel sizes then follow the new image size.
+		// panel sizes then follow the new image size plus the current padding on every side.
 		testimgdim.width  =dim.width;
 		testimgdim.height =dim.height;
 			
 		testimg.adjustsize(dim);
 		
-		midwidth_imgs=testimgdim.width;
-		middim.width=midwidth_imgs;
-		middim.height=testimgdim.height;
+		recalc_midsizes();
 		
 		precalc_expectedwidth();
 		
@@ -78,19 +80,71 @@
 	public
 	void setnewtestimgframesize(int newsz, int pad)
 	{ 
-		// The image is made square, newsz on both sides.
+		// The image is made square, newsz on both sides, and pad becomes the empty margin
+		// around it on every side (negative values count as 0).
+		testimgpad=(pad>0?pad:0);
 		testimgdim.width =newsz;
 		testimgdim.height=newsz;		
 		testimg.adjustsize(testimgdim);
 		
-		midwidth_imgs=testimgdim.width;
+		applyimgpadding();
+		recalc_midsizes();
+		precalc_expectedwidth();
+		
+
+	}
+
+	
+	
+	public
+	void setimgpadding(int pad)
+	{
+		// Sets the empty margin around the test image, in pixels per side. It may be called
+		// before init; the panel border and sizes then pick it up while init runs.
+		testimgpad=(pad>0?pad:0);
+		applyimgpadding();
+		if (testimgdim!=null)
+		{
+			recalc_midsizes();
+			precalc_expectedwidth();
+		}
+	}
+	
+	public
+	int getimgpadding()
+	{
+		return testimgpad;
+	}
+	
+	public
+	Dimension getpaddedimgdim()
+	{
+		// Size of the image area including the margin, e.g. 300x300 with padding 10 gives 320x320.
+		return new Dimension(testimgdim.width+2*testimgpad, testimgdim.height+2*testimgpad);
+	}
+	
+	
+	protected
+	void recalc_midsizes()
+	{
+		// Mid panel sizes follow the image size plus the padding on both sides.
+		midwidth_imgs=testimgdim.width+2*testimgpad;
 		middim.width =midwidth_imgs;
-		middim.height=testimgdim.height;
-		precalc_expectedwidth();
-		
-
-	}
-
+		middim.height=testimgdim.height+2*testimgpad;
+	}
+	
+	
+	protected
+	void applyimgpadding()
+	{
+		// The panel exists only after instantiatemidpanelfields; that method applies the
+		// padding itself once the panel is created.
+		if (testimgpanel==null)
+			return;
+		testimgpanel.setBorder(BorderFactory.createEmptyBorder(testimgpad,testimgpad,testimgpad,testimgpad));
+		testimgpanel.revalidate();
+		testimgpanel.repaint();
+	}
 	
 	
 	protected
@@ -98,20 +152,21 @@
 	{
 		testimgpanel = new JPanel();
 		testimgpanel.setLayout(new BoxLayout(testimgpanel, BoxLayout.X_AXIS));
+		applyimgpadding();
 	}
 	
 	
 	protected
 	void precalc_sizes()  // afterburnercalc of sizes
 	{
-		midwidth_imgs=testimgdim.width;
-		middim.height  = testimgdim.height;
+		midwidth_imgs=testimgdim.width+2*testimgpad;
+		middim.height  = testimgdim.height+2*testimgpad;
 		bottomdim.height=20;
 	
 		bottomdim.width= testimgdim.width;
 		bottomwidth_fields = testimgdim.width;
 		
-		middim.width=testimgdim.width;
+		middim.width=midwidth_imgs;
 		topdim.width = testimgdim.width;
 		topdim.height = 0;
 		precalc_expectedwidth();
@@ -157,6 +212,8 @@
 	protected IIF_img testimg=null;
 	protected JPanel infolabelpanel_l1;
 	protected JPanel testimgpanel;
+	// Empty margin around the test image in pixels per side, never negative.
+	protected int testimgpad=0;
   
     protected Dimension testimgdim;
 
